Each way onto a screen repeats the same "reload if purged" step, and the canvases spell the test three ways (isPurged, isResourcesPurged, areResourcesPurged). That makes eight near-identical openings, one per entry method. Adding a screen, or fixing one of them, means finding every copy and using the right spelling for that canvas.

I want this MIDlet to decide in one place whether a screen's resources need loading, so that showing a screen is enough to make it ready. Game start-up must still come after loading. Nothing a user or caller sees should change, including the order of loading, starting, freeing and displaying.

Today every public entry method opens the same way. returnToGame tests petCanvas.isPurged() and calls petCanvas.loadResources(). showMenu, showHelp, play, discipline, feed and openShop test isResourcesPurged() on their own canvas. exercise tests areResourcesPurged(). Each then does its own start step, if it has one, and calls show. Once the eight copies are set side by side, that is twenty-four lines of one idea, and three different method names have to be remembered per canvas. show already holds the other half of the pairing, the purging, so the load half is the only part still spread around.

The fix is to match each canvas to its own spelling once, in a private helper ensureLoaded(Displayable screen). It compares the screen by identity against the eight canvas fields. When it finds the one being passed, it asks that canvas whether it is purged, using that canvas's own method, and loads it if so. A screen that matches nothing does nothing, such as infoForm, suitcaseForm, topicList or smsForm. Identity comparison is already how show decides which canvases to free, so the helper reads the same way as its neighbour.

I considered folding the load step into show and dropping the explicit calls from the game entry methods. That does not work for the games. play, exercise, discipline and feed start their game between loading and display. feed even carries a comment that startGame must follow loading because it measures the duck image. If show did all the loading, startGame would run before loading, or else after setCurrent, which changes what the display could paint first. So the games keep an explicit ensureLoaded call before their start. show also calls ensureLoaded(screen) as its first step. For a game that second call finds the canvas already loaded and does nothing.

Because show now loads its target, the screens with no start step need nothing but show. showMenu, showHelp and openShop each shrink to a single show call. That is where the duplication really disappears. returnToGame keeps ensureLoaded(petCanvas) before petCanvas.startLoop(), since the loop is started before the screen is shown today and should stay that way.

I also weighed a single dispatcher that could both load and purge, driven by a flag, so that show would become a loop of calls. The purge tests in show are already one short guarded call each, and only five canvases are ever freed. A load-or-purge switch per canvas would be longer than what it replaces, and it would hide the plain fact that menu, help and shop are never purged. I leave show's five purge tests as they are and add only the load call ahead of them.

Order of effects is the part I must not disturb. Take showMenu while the play game is on screen and the menu has been purged. Today it calls menuCanvas.loadResources(), then show purges playCanvas (and any other unpurged game), then display.setCurrent(menuCanvas). Afterwards, showMenu calls show(menuCanvas), whose first step, ensureLoaded(menuCanvas), finds isResourcesPurged() true and loads. The same purges then run, and setCurrent comes last. Load, purge, display: the sequence is identical.

A second example is feed coming from the pet screen, with feedCanvas purged. Today the order is load feed, feedCanvas.startGame(), purge petCanvas in show, then setCurrent. Afterwards, ensureLoaded(feedCanvas) loads, startGame runs on the loaded image, and show's ensureLoaded(feedCanvas) sees isResourcesPurged() false and skips. The purge of petCanvas and the setCurrent follow as before. showPetInfo is a third case worth checking: show(infoForm) calls ensureLoaded(infoForm), which matches no branch, so nothing is loaded and petCanvas is still freed as it is today.

Some edges need checking. startApp's second branch purges petCanvas and then calls returnToGame. That still reloads through ensureLoaded(petCanvas), because the canvas reports itself purged. The test driver calls returnToGame directly, and that public method keeps its name and effect. So do all the entry methods the canvases call, such as showMenu, play, feed and communicate. No public signature changes; the new helper is private.

ensureLoaded is reached from show with any Displayable, including null in principle. No caller passes null today, and identity comparisons of null against the canvas fields, which startApp sets before any screen is shown, simply fall through. That is consistent with how show treats its argument. The else-if chain stops at the first match, and each canvas field is a distinct object, so at most one canvas is loaded per call.

Comments have to follow the code. The class header says each entry method loads resources if they were purged. After the change that is done by show, or by the game entry methods before they start, so I reword it. show's javadoc only speaks of freeing, and it now also loads the shown screen, so it gains that clause. feed's comment says startGame must follow loadResources. It now follows the loading done by ensureLoaded, so I reword it to speak of loading without naming a method that no longer stands there. I add a brief note at play saying why the game loads explicitly, so a later reader does not strip the call thinking show covers it.

A test should pin down the orderings above rather than the helper itself. Going from the pet screen to feed should load feed before startGame measures the image, and the pet screen should be purged afterwards. Going from a game to the menu should leave the game purged and the menu loaded. showPetInfo from the pet screen should purge the pet screen and load nothing. returnToGame after a purge should reload the pet and start its loop before it becomes current.

@@ -1,9 +1,10 @@
 /*
  * Runs the pet game as a MIDlet. The first startApp creates the shared GameContext, loads the
  * saved PetState, builds every canvas and form, and starts a Timer that runs the PetState each
- * second. Screens change only through show, which frees the images of the pet screen and each game
- * canvas not being shown. Each entry method therefore loads resources if they were purged, starts
- * its game, then shows it. Pausing saves the pet, and exiting cancels the timer and saves it. A
+ * second. Screens change only through show, which loads the shown screen's resources if they were
+ * purged and frees the images of the pet screen and each game canvas not being shown. The pet screen
+ * and each game are loaded before they start, then shown. Pausing saves the pet, and exiting cancels
+ * the timer and saves it. A
  * second thread follows SmsSender's status for Communicate.
  */
 import java.util.Timer;
@@ -136,62 +137,47 @@
 	/** The pet screen. */
 	public final void returnToGame() {
 
-		if (petCanvas.isPurged()) {
-			petCanvas.loadResources();
-		}
+		ensureLoaded(petCanvas);
 		petCanvas.startLoop();
 		show(petCanvas);
 	}
 
 	public final void showMenu() {
 
-		if (menuCanvas.isResourcesPurged()) {
-			menuCanvas.loadResources();
-		}
 		show(menuCanvas);
 	}
 
 	public final void showHelp() {
 
-		if (helpCanvas.isResourcesPurged()) {
-			helpCanvas.loadResources();
-		}
 		show(helpCanvas);
 	}
 
 	public final void play() {
 
-		if (playCanvas.isResourcesPurged()) {
-			playCanvas.loadResources();
-		}
+		// A game is loaded before it starts; show then finds it loaded and only frees the others.
+		ensureLoaded(playCanvas);
 		playCanvas.start();
 		show(playCanvas);
 	}
 
 	public final void exercise() {
 
-		if (exerciseCanvas.areResourcesPurged()) {
-			exerciseCanvas.loadResources();
-		}
+		ensureLoaded(exerciseCanvas);
 		exerciseCanvas.startGame();
 		show(exerciseCanvas);
 	}
 
 	public final void discipline() {
 
-		if (disciplineCanvas.isResourcesPurged()) {
-			disciplineCanvas.loadResources();
-		}
+		ensureLoaded(disciplineCanvas);
 		disciplineCanvas.startGame();
 		show(disciplineCanvas);
 	}
 
 	public final void feed() {
 
-		if (feedCanvas.isResourcesPurged()) {
-			feedCanvas.loadResources();
-		}
-		// startGame must follow loadResources, as it measures the duck image; show then frees the
+		ensureLoaded(feedCanvas);
+		// startGame must follow the loading, as it measures the duck image; show then frees the
 		// other games.
 		feedCanvas.startGame();
 		show(feedCanvas);
@@ -199,9 +185,6 @@
 
 	public final void openShop() {
 
-		if (shopCanvas.isResourcesPurged()) {
-			shopCanvas.loadResources();
-		}
 		show(shopCanvas);
 	}
 
@@ -323,11 +306,54 @@
 	}
 
 	/**
-	 * Shows a screen; the pet screen and the games free their resources
-	 * once they are left.
+	 * Loads a screen's resources if they were purged; screens without resources are left alone.
+	 * The canvases name their purged test differently, so each is matched here once.
+	 */
+	private void ensureLoaded(Displayable screen) {
+
+		if (screen == petCanvas) {
+			if (petCanvas.isPurged()) {
+				petCanvas.loadResources();
+			}
+		} else if (screen == menuCanvas) {
+			if (menuCanvas.isResourcesPurged()) {
+				menuCanvas.loadResources();
+			}
+		} else if (screen == helpCanvas) {
+			if (helpCanvas.isResourcesPurged()) {
+				helpCanvas.loadResources();
+			}
+		} else if (screen == playCanvas) {
+			if (playCanvas.isResourcesPurged()) {
+				playCanvas.loadResources();
+			}
+		} else if (screen == exerciseCanvas) {
+			if (exerciseCanvas.areResourcesPurged()) {
+				exerciseCanvas.loadResources();
+			}
+		} else if (screen == disciplineCanvas) {
+			if (disciplineCanvas.isResourcesPurged()) {
+				disciplineCanvas.loadResources();
+			}
+		} else if (screen == feedCanvas) {
+			if (feedCanvas.isResourcesPurged()) {
+				feedCanvas.loadResources();
+			}
+		} else if (screen == shopCanvas) {
+			if (shopCanvas.isResourcesPurged()) {
+				shopCanvas.loadResources();
+			}
+		}
+	}
+
+	/**
+	 * Shows a screen, loading it first if it was purged; the pet screen
+	 * and the games free their resources once they are left.
 	 */
 	private void show(Displayable screen) {
 
+		// The shown screen is loaded before the others are freed, as each entry method did before.
+		ensureLoaded(screen);
 		// Each test skips the screen being shown and any canvas already purged, so loading and
 		// purging stay paired.
 		if (screen != petCanvas && !petCanvas.isPurged()) {
